An order without a shop or customer position looks the same as one at latitude 0, longitude 0, since the int coordinates just stay at 0. Screens that pass these on should be able to ask an order whether each position is known, with existing fields and parcelling unchanged.

The customer coordinates are public primitive ints, and the shop ones are handled as plain numbers in the same way. A Java int field that nothing fills holds 0, so an order that arrives without a position carries the pair 0 and 0, and nothing on the class says that this means "no position". RecommendOrderAdapter turns all four values into strings with String.valueOf and puts them in an intent, so an unfilled shop position travels on as "0" and "0", looking like a real place.

I want the order itself to answer the question, once for the shop and once for the customer, because either can be missing without the other. Changing the fields to Integer so that null could mean unknown would be more explicit, but it would disturb the writeInt and readInt handling that the comment describes, and String.valueOf would then yield "null" for callers. An extra stored flag would have to be parcelled and kept in step with the coordinates. Deriving the answer from the two ints avoids both, and one shared private check keeps the shop and customer rules identical.

The rule needs care: only the pair 0 and 0 counts as missing. A single 0 is a legitimate value on the equator or the prime meridian, so requiring both numbers to be non-zero would be wrong. With shopLat 0 and shopLng 0 a caller today just gets two zeros; the new shop query returns false. With customerLat 0 and customerLng 109300000 the customer query returns true, as it does when both are non-zero. An order truly located at 0, 0 would be reported as unknown, which I accept for a delivery app. Whether the server ever marks a missing position with some other number still has to be checked.

No field is added, so the parcel sequence has no reason to change, and callers that read the ints directly keep getting the same numbers. The comment on the customer coordinates should state what the zero pair means. Tests should pin down a fresh item answering false for both, a single non-zero coordinate answering true on either axis, and the shop and customer answers staying independent. Having the screens act on the answer is a separate step.

@@ -20,7 +20,8 @@
     public String customerTel;// 顾客电话
     /**
      * Latitude and longitude are held as int rather than double, and they are parcelled with
-     * writeInt and readInt.
+     * writeInt and readInt. Both stay 0 when the order carries no customer position, see
+     * hasCustomerLocation.
      */
     public int customerLat;
     public int customerLng;
@@ -52,6 +53,22 @@
     public int isAppointmentOrder;//区分立即和预约订单，0-立即，1-预约
     public ArrayList<LabelBean> newLabelList;// 标签
     public String goodsInfo;// 货物的类型
+
+    /** Tells whether shopLat and shopLng hold a position. */
+    public boolean hasShopLocation() {
+        return hasLocation(shopLat, shopLng);
+    }
+
+    /** Tells whether customerLat and customerLng hold a position. */
+    public boolean hasCustomerLocation() {
+        return hasLocation(customerLat, customerLng);
+    }
+
+    // Unfilled coordinates are both 0. A single 0 is a valid value on the equator or the prime
+    // meridian, so only the pair 0, 0 counts as missing.
+    private static boolean hasLocation(int lat, int lng) {
+        return lat != 0 || lng != 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
